The multiplexer settings pane redraws its two output sections on whatever thread the bean fires its change event from. When new input or output infos arrive from a background thread, Swing components are changed outside the event thread, which can leave the program display half drawn or corrupt it while the user is working in it. Updates to both kinds of info should always reach the screen on the event thread, showing the infos as they were when the event was fired. Events already fired on the event thread should still take effect immediately.

The weakness is in `propertyChange`. For "muxInputInfos" it casts the new value to a list and calls `displayInProgramInfos` on each sub-pane right there, and for "muxOutputInfos" it calls `displayMuxOutInfos` the same way. Nothing checks which thread is running. The comment above the method says so openly: the updates are applied on the thread that fires the event, without switching to the event thread.

That is only safe if the bean always fires from the event thread, and nothing here guarantees it. The bean holds device settings, so its values probably get refreshed by code that talks to the device, and such code often runs in the background. Swing components are not thread-safe, so a repaint or a click that overlaps with such an update can meet a half-changed component. Failures of that kind are intermittent and hard to trace, which is a good reason to remove the cause instead of waiting for a symptom.

I want the switch inside the pane, at the point where the event arrives. Asking every piece of code that sets a value on the bean to switch threads first would spread a display concern into code that has no other reason to know about Swing. The existing comment also says the modulation pane already switches, so doing it here brings the two panes into line.

For the switch itself I choose `SwingUtilities.invokeLater` over `invokeAndWait`. Waiting would keep the firing thread in step with the screen, but it can deadlock if the event thread is itself waiting for that thread or for a lock it holds. It also brings checked exceptions into a listener method. When the event is already on the event thread, I run the update directly, so a synchronous change made from a button click is on the screen before the next statement, as it is today.

Deferring the work raises a question that the present code does not have: the list could change between the firing and the drawing. So I copy the list on the firing thread, before queueing anything. The copy is shallow. It fixes which infos are shown and in what order, but not the fields inside each info, and a deep copy would need knowledge of those types that does not belong here.

Take a background thread that fires "muxInputInfos" with a list of two infos. Today sub-panes 0 and 1 are both changed on that background thread before the call returns. With the new code the call returns after queueing one task, and the event thread then changes sub-panes 0 and 1. If the same thread empties its list right after firing, an uncopied list would give the queued loop a size of 0 and nothing would be drawn; with the copy, the loop still sees 2 entries. If the event comes from the event thread instead, `isEventDispatchThread()` is true and both sub-panes are updated before `propertyChange` returns.

The loop over input infos appears twice, once in `displayValues` and once in the event handling. Since the second one has to move into a `Runnable` anyway, I put the loop in one private method and call it from both places. The call from `displayValues` stays direct, because the constructor is filling in a pane it is still building. It reads the bean's current list just as before.

Some consequences need stating. A background thread that fires an event and then immediately reads the pane may now get the old values, because the queued task may not have run yet. The apply handling reads the transport stream id and bit rate back from the pane, so its thread use still has to be checked, though a click handler normally runs on the event thread. An exception during drawing, such as a third input info with no sub-pane, now surfaces on the event thread when the event came from the background. A null new value still fails on the firing thread, at the copy. Finally, an event fired on the event thread can overtake one still waiting in the queue, and the older one would then be drawn last. Always queueing would prevent that, but it would take away the immediate update that click handling may count on, so I accept it.

The "lockStatus" branch is nested inside the check that the source is a `DTM2008MuxInfoBean`, so an event whose source is only a `MuxInChnParameterInfo` never gets there. I leave it alone. Making it reachable would call `updateTsInputTreeBy` in cases where it does not run today, and whether this pane has the tree that method needs must be checked first.

A test should fire each property from a plain thread and assert that the sub-panes are changed on the event thread. Another should empty the source list straight after firing and still expect both infos to be shown. A third should fire inside `SwingUtilities.invokeAndWait` and find the new values in place as soon as the firing call returns.

@@ -3,7 +3,8 @@
  * DTM2008MuxOutInfoPane. The constructor stores the service and bean, builds the two sub-panes
  * stacked with a separator inside a scroll pane above the button bar, registers listeners, then
  * shows each input info and each output info on the sub-pane with the same index. Later
- * "muxInputInfos" and "muxOutputInfos" change events from the bean repaint those parts, while the
+ * "muxInputInfos" and "muxOutputInfos" change events from the bean repaint those parts on the event
+ * thread, whichever thread fires them, while the
  * per-channel getters read what the user entered back from the sub-panes. Apply and Refresh are
  * passed to a MuxInfoHandle.
  */
@@ -26,10 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class DTM2008MuxInfoPane extends MuxInfoPane {
 
@@ -84,11 +87,7 @@
 	private void displayValues() {
 		if (null != muxInfoBean) {
 
-			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
-			for (int i = 0; i < muxInputInfos.size(); ++i) {
-				MuxInputInfo muxInputInfo = muxInputInfos.get(i);
-				muxOutInfoPanes[i].displayInProgramInfos(muxInputInfo);
-			}
+			showInputInfosOnSubPanes(muxInfoBean.getMuxInputInfos());
 
 			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
 			displayMuxOutInfos(muxOutputInfos);
@@ -158,8 +157,9 @@
 	}
 
 	/**
-	 * Unlike the modulation pane, these updates are applied on the thread that fires the event,
-	 * without switching to the event thread.
+	 * The bean may fire from any thread, so the input and output updates are handed to the event
+	 * thread. Each list is copied on the firing thread first, so that a later change to it does not
+	 * affect an update that is still waiting.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -171,22 +171,53 @@
 		if (o instanceof DTM2008MuxInfoBean) {
 
 			if ("muxInputInfos".equals(propertyName)) {
-				List<MuxInputInfo> muxInputInfos = (List<MuxInputInfo>) newValue;
-				for (int i = 0; i < muxInputInfos.size(); ++i) {
-					MuxInputInfo muxInputInfo = muxInputInfos.get(i);
-					muxOutInfoPanes[i].displayInProgramInfos(muxInputInfo);
-				}
+				final List<MuxInputInfo> muxInputInfos = new ArrayList<MuxInputInfo>(
+						(List<MuxInputInfo>) newValue);
+				applyOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						showInputInfosOnSubPanes(muxInputInfos);
+					}
+				});
 			} else if (o instanceof MuxInChnParameterInfo) {
 				if ("lockStatus".equals(propertyName)) {
 					MuxInChnParameterInfo muxInChnParameterInfo = (MuxInChnParameterInfo) o;
 					updateTsInputTreeBy(muxInChnParameterInfo);
 				}
 			} else if ("muxOutputInfos".equals(propertyName)) {
-				List<MuxOutputInfo> muxOutInfos = (List<MuxOutputInfo>) newValue;
-				displayMuxOutInfos(muxOutInfos);
+				final List<MuxOutputInfo> muxOutInfos = new ArrayList<MuxOutputInfo>(
+						(List<MuxOutputInfo>) newValue);
+				applyOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						displayMuxOutInfos(muxOutInfos);
+					}
+				});
 			}
 		}
 
+	}
+
+	/**
+	 * Shows input info i on sub-pane i.
+	 */
+	private void showInputInfosOnSubPanes(List<MuxInputInfo> muxInputInfos) {
+		for (int i = 0; i < muxInputInfos.size(); ++i) {
+			MuxInputInfo muxInputInfo = muxInputInfos.get(i);
+			muxOutInfoPanes[i].displayInProgramInfos(muxInputInfo);
+		}
+	}
+
+	/**
+	 * Runs the update at once when already on the event thread, otherwise queues it there without
+	 * making the calling thread wait.
+	 */
+	private void applyOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	public MuxInfoHandle getMuxInfoHandle() {
